The attribute wizard step does not honour the values it is set up with. A combo-box attribute always opens on its first choice, even when the subclass gives a default that is one of the choices. The "..." file chooser always opens in the user's home directory instead of at the path already in the field. An attribute whose combo box has no choices reads back as null, although the lookup promises a string. Each input should start from, and report, the value it actually holds.

In `doAllAttrProcessing`, the text-field branch builds `new JTextField(attrDefaultValue[i], 20)`, so text attributes begin at their default. The combo branch builds `new JComboBox(comboBoxValues[i])` and never reads `attrDefaultValue[i]`. A non-editable combo selects index 0, so the default a subclass declares for a choice attribute is silently dropped. Because `getPropertyValueForPropertyName` returns `getSelectedItem()`, and `AliasElementWizardlet` reads each attribute back through it, an untouched combo yields the first choice rather than the intended default.

Take choices {"true", "false"} with default "false". Today the box shows "true" and the lookup returns "true". Once the default is honoured, the box shows "false" and the lookup returns "false". If the default is not among the choices, or is null, I leave index 0 selected, which is today's behaviour.

I select by searching the items with `getItemAt` and calling `setSelectedIndex`, in a small private helper, rather than calling `setSelectedItem(default)` directly. `setSelectedItem` on a non-editable combo does skip unknown items, but the explicit loop states the rule plainly. It also makes the null check obvious: null is a legitimate "no default" entry, since `JTextField` accepts it too. I do not make the combo editable or insert the default as an extra choice. That would change which values the step can produce, and nothing asks for it.

The second gap is in the chooser listener. It creates a bare `JFileChooser`, so the dialog always starts in the platform default directory, even when the field already holds a default or previously chosen path. The user then has to navigate back to a location the wizard already knows.

After the directory mode is set, I read the trimmed field text. If that path exists, `setSelectedFile` opens the chooser in its parent with the entry preselected; this also works for a directory in directories-only mode. If the path does not exist but its parent directory does, `setCurrentDirectory` starts there. An empty field, or a bare relative name with no parent that does not exist, keeps today's behaviour. A relative path resolves against the working directory, which is what the field's text would mean anyway. This needs `java.io.File`, so the import becomes part of the change.

The third gap is the combo read-back. `(String) getSelectedItem()` returns null when `comboBoxValues[i]` is empty, and it would throw `ClassCastException` if a subclass ever supplied non-string items. The method's comment promises "" for an unknown name, and callers probably concatenate or compare the result without a null check.

After the fix, an empty combo returns "" and any other selection returns `toString()`, which for the strings used today is the same value. The text-field branch is unchanged. The method comment gains a mention of the empty-selection case so it stays true.

Nothing else moves. The layout, labels, the order of components, the "VALUE" text field and the unknown-name result all stay as they are, and `doAllAttrProcessing` keeps its signature, so the subclass keeps working. Tests should pin down four things. First, a combo whose default is the second choice starts on it and the lookup returns it. Second, a default absent from the choices, or a null default, leaves the first choice. Third, an empty choice array reads back as "". Fourth, with an existing file path in a chooser field, the chooser's selected file is that path when the dialog opens.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,8 +49,10 @@
 		for (int i = 0; i < allAttr.length; i++) {
 			add(new JLabel(allAttr[i]));
 			if (hasComboBoxValues[i]) {
-				attrInputs[i] = new JComboBox(comboBoxValues[i]);
-				add(attrInputs[i]);
+				JComboBox combo = new JComboBox(comboBoxValues[i]);
+				selectDefaultValue(combo, attrDefaultValue[i]);
+				attrInputs[i] = combo;
+				add(combo);
 			} else {
 				final JTextField field = new JTextField(attrDefaultValue[i], 20);
 				attrInputs[i] = field;
@@ -61,6 +64,17 @@
 							JFileChooser chooser = new JFileChooser();
 							if (onlyDirectories) {
 								chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+							}
+							//start from the path already in the field, if there is one
+							String currentPath = field.getText().trim();
+							if (currentPath.length() > 0) {
+								File current = new File(currentPath);
+								File parent = current.getParentFile();
+								if (current.exists()) {
+									chooser.setSelectedFile(current);
+								} else if (parent != null && parent.isDirectory()) {
+									chooser.setCurrentDirectory(parent);
+								}
 							}
 							if (chooser.showOpenDialog(GenericWizardlet.this) == JFileChooser.APPROVE_OPTION) {
 								field.setText(chooser.getSelectedFile().getPath());
@@ -85,17 +99,34 @@
 	}
 
 	/**
-	 * Returns what was entered or chosen for the named attribute, or "" for an unknown name.
+	 * Returns what was entered or chosen for the named attribute, or "" for an unknown name
+	 * or a combo box with nothing chosen.
 	 */
 	public String getPropertyValueForPropertyName(String propertyName) {
 		for (int i = 0; i < allAttr.length; i++) {
 			if (allAttr[i].equals(propertyName)) {
 				if (attrInputs[i] instanceof JComboBox) {
-					return (String) ((JComboBox) attrInputs[i]).getSelectedItem();
+					Object selected = ((JComboBox) attrInputs[i]).getSelectedItem();
+					return selected == null ? "" : selected.toString();
 				}
 				return ((JTextField) attrInputs[i]).getText();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Selects defaultValue in combo when it is one of its choices; otherwise the first choice stays selected.
+	 */
+	private void selectDefaultValue(JComboBox combo, String defaultValue) {
+		if (defaultValue == null) {
+			return;
+		}
+		for (int j = 0; j < combo.getItemCount(); j++) {
+			if (defaultValue.equals(combo.getItemAt(j))) {
+				combo.setSelectedIndex(j);
+				return;
+			}
+		}
+	}
 }
